The feedback cycle screen's view setup is hard to read. Header and button styling build one- and two-element lists through Kotlin's collection helpers called from Java, with a hand-made array. The same views are looked up and cast several times over. The rule for which button appears is spread across an if/else that sets both buttons in each branch, plus a separate closed-cycle check that undoes part of it. I would like this expressed in plain Java idioms, with each view fetched once and the visibility rule stated in one place. What the user sees must not change.

The styling in initViews passes its text views and buttons to the themer through kotlin.collections.CollectionsKt.listOf. For the two-element case it even wraps them in an explicit new TextView[]{...}. Calling a Kotlin top-level function by its synthetic class name from Java is an awkward idiom. The standard library already covers it: Arrays.asList for a fixed pair and Collections.singletonList for a single element. Both return java.util.List, which a Kotlin List parameter accepts from Java. As far as I know, listOf of one element is itself backed by a singleton list and listOf of an array by an array-backed list, so the themer should receive equivalent read-only lists.

The same method fetches R.id.view_responses and R.id.self_assess twice each. The first fetch happens inline inside the styling call and the second when the labels are set, each time with its own cast. The snake_case locals view_responses and self_assess also stand out against the camelCase used elsewhere in the file. I want to fetch every view once at the top of initViews into camelCase locals and use those locals for both styling and labelling. findViewCached only fills its cache, so changing the order of lookups has no effect beyond that.

I keep the two separate styleButtonsPlain calls rather than merging them into one call with both buttons. The themer might treat a list as a group, and combining them could change how the buttons are styled. The aim here is a clearer idiom, not different styling.

In bindRatings, R.id.list is looked up twice under two names, list and recyclerView, and both refer to the same RecyclerView. One local is enough: it gets the layout manager, fixed size and the wrapped adapter in the same order as today.

The visibility logic is the main readability problem. An if/else on isCompletedSelfEvaluation sets both buttons in each branch, and each branch looks up the buttons again. A following if on feedbackCycle.isClosed() then overrides self_assess to GONE. The real rule is simple. "view responses" is visible exactly when the self-evaluation is completed. "self assess" is visible exactly when the self-evaluation is unfinished and the cycle is still open. I want two booleans, one per condition, and one setVisibility call per button with a VISIBLE/GONE ternary. I considered keeping the if/else and only pulling the lookups out, but that still hides the closed-cycle override in a second block, which is exactly what makes the rule hard to read.

Checking the cases against the current lines. With completed true and closed false, the current code sets view_responses VISIBLE and self_assess GONE, and the closed check does nothing. The new code gives the same result. With completed false and closed true, the current code first makes self_assess VISIBLE and then sets it to GONE, leaving view_responses GONE, so neither button shows. The new code computes canSelfAssess as false and also shows neither. With completed false and closed false, both versions show only "self assess". With completed true and closed true, both versions show only "view responses". isCompletedSelfEvaluation is still called once per bind, and first, but isClosed is now called only when the self-evaluation is unfinished, because && skips it once completed is true.

The comments above the visibility code describe two steps, one choosing and one overriding. I need to rewrite them so they state the combined rule, including that a closed cycle with no self-evaluation shows neither button. The comment about the first text list holding the separator and the user's own score, with the self score in the second, still holds and stays with the styling call.

A test that binds a summary for each of the four completed/closed combinations and checks the visibility of both buttons would cover this rule. A check that both header lists reach the themer in the same order would cover initViews. The imports need Arrays and Collections next to the existing HashMap and List. kotlin.collections is never imported, only referenced by its full name, so nothing has to be dropped from the imports.

@@ -44,6 +44,8 @@
 import io.aida.plato.util.json.JsonParser;
 import io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,23 +150,27 @@
     public void initViews() {
         getThemer().styleGradientCard(requireView());
 
+        TextView sep = (TextView) findViewCached(R.id.sep);
+        TextView overallMyScore = (TextView) findViewCached(R.id.overall_my_score);
+        TextView overallSelfScore = (TextView) findViewCached(R.id.overall_self_score);
+        Button viewResponses = (Button) findViewCached(R.id.view_responses);
+        Button selfAssess = (Button) findViewCached(R.id.self_assess);
+
         // The separator and the user's own score go in the first text list and the self score in
         // the second, so the theme can style the two scores apart.
         getThemer().styleSecondaryWithText(
                 (RelativeLayout) findViewCached(R.id.header),
-                kotlin.collections.CollectionsKt.listOf(new TextView[]{(TextView) findViewCached(R.id.sep), (TextView) findViewCached(R.id.overall_my_score)}),
-                kotlin.collections.CollectionsKt.listOf((TextView) findViewCached(R.id.overall_self_score))
+                Arrays.asList(sep, overallMyScore),
+                Collections.singletonList(overallSelfScore)
         );
 
-        getThemer().styleButtonsPlain(kotlin.collections.CollectionsKt.listOf((Button) findViewCached(R.id.view_responses)));
-        getThemer().styleButtonsPlain(kotlin.collections.CollectionsKt.listOf((Button) findViewCached(R.id.self_assess)));
+        getThemer().styleButtonsPlain(Collections.singletonList(viewResponses));
+        getThemer().styleButtonsPlain(Collections.singletonList(selfAssess));
 
         // Button labels come from the localized string provider rather than the layout, so they
         // follow the level's language.
-        Button view_responses = (Button) findViewCached(R.id.view_responses);
-        view_responses.setText(getStrings().getString("feedback.actions.view_response"));
-        Button self_assess = (Button) findViewCached(R.id.self_assess);
-        self_assess.setText(getStrings().getString("feedback.actions.self_evaluation"));
+        viewResponses.setText(getStrings().getString("feedback.actions.view_response"));
+        selfAssess.setText(getStrings().getString("feedback.actions.self_evaluation"));
     }
 
     @Override
@@ -232,33 +238,20 @@
 
         RecyclerView list = (RecyclerView) findViewCached(R.id.list);
         list.setLayoutManager(layoutManager);
-
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(wrapAdapter(adapter));
-
-        // A finished self-evaluation shows "view responses" and hides "self assess"; an unfinished
-        // one does the opposite, so exactly one of them is visible here.
-        if (evaluationSummary.isCompletedSelfEvaluation()) {
-            Button view_responses = (Button) findViewCached(R.id.view_responses);
-            view_responses.setVisibility(View.VISIBLE);
-
-            Button self_assess = (Button) findViewCached(R.id.self_assess);
-            self_assess.setVisibility(View.GONE);
-        } else {
-            Button view_responses = (Button) findViewCached(R.id.view_responses);
-            view_responses.setVisibility(View.GONE);
-
-            Button self_assess = (Button) findViewCached(R.id.self_assess);
-            self_assess.setVisibility(View.VISIBLE);
-        }
-
-        // A closed cycle hides "self assess" whatever the check above chose, so a closed cycle
-        // with no self-evaluation shows neither button.
-        if (feedbackCycle.isClosed()) {
-            Button self_assess = (Button) findViewCached(R.id.self_assess);
-            self_assess.setVisibility(View.GONE);
-        }
+        list.setHasFixedSize(true);
+        list.setAdapter(wrapAdapter(adapter));
+
+        // "View responses" shows exactly when the self-evaluation is finished. "Self assess" shows
+        // only while it is unfinished and the cycle is still open, so a closed cycle with no
+        // self-evaluation shows neither button.
+        boolean completed = evaluationSummary.isCompletedSelfEvaluation();
+        boolean canSelfAssess = !completed && !feedbackCycle.isClosed();
+
+        Button viewResponses = (Button) findViewCached(R.id.view_responses);
+        viewResponses.setVisibility(completed ? View.VISIBLE : View.GONE);
+
+        Button selfAssess = (Button) findViewCached(R.id.self_assess);
+        selfAssess.setVisibility(canSelfAssess ? View.VISIBLE : View.GONE);
 
         // Content is revealed only after scores, list and buttons are bound.
         showContent();
